The renderer always stripes rows with hard-coded white on even rows and the table's background on odd rows. Screens that want a softer stripe color, or a plain unstriped table with only the highlighted rows standing out, cannot get that. Callers should be able to choose the stripe color or turn striping off, without changing how existing tables look.

Before any highlighting, `getTableCellRendererComponent` picks a base color for every row. When `row % 2 != 0` it sets the table's background. Otherwise it sets `Color.WHITE`. Both branches set a black foreground. The highlight loop over `rows` and the `else if (back != null)` branch then override this base color. So the stripe color is one of the colors in the class that a caller has no say over. The white is a literal in the else branch, and every constructor ends up with it.

I want one new optional setting: the color of the even rows. Its default stays `Color.WHITE`, so the two current constructors and every current call site, the two-color-and-list form and the one with the alignment flag, render exactly as they do now. I will expose it through a new five-argument constructor that takes the alignment flag and then the stripe color. It delegates to the four-argument constructor and then stores the color, so no field assignment is repeated. A setter would also work, but the class is configured entirely through constructors today and its fields are never set by callers after construction, so I follow that pattern. I also avoid a four-argument overload with a Color in place of the boolean. It would compile, but it would leave the alignment position ambiguous to readers.

Null needs a meaning. Treating null as "keep white" would waste it. I make null turn striping off: the even-row branch is skipped, and every row takes `table.getBackground()`. Then a caller who only wants the highlighted rows to stand out passes null. This fits the class's existing habit of using null for "fall back to the table's background", as it already does for `back`. Only the base-color step changes. The `rows` loop, the `back` fallback, the alignment and the super call come after it and stay as they are, so highlighted rows still override the stripe. Because the color is set before delegating to `DefaultTableCellRenderer`, selected cells still show the selection colors.

Two examples. Take a table whose background is light gray, and a renderer built with a pale yellow stripe and no highlighted rows. Today row 0 paints white and row 1 light gray. With the new setting, row 0 paints pale yellow and row 1 stays light gray. With a null stripe, rows 0 and 1 both paint light gray. With the existing constructors, row 0 is still white. If row 0 is listed in `rows`, it still gets `back` and `fore` whatever the stripe is.

The comment above the parity check describes row 0 as white. It has to say instead that even rows take the stripe color, white by default, and that null leaves every row on the table color. I will also note the null meaning at the field. A test should pin down four things. Default construction still gives white on row 0. A custom stripe lands on even rows only. Null gives the table background on both parities. A highlighted even row shows `back` instead of the stripe.

@@ -20,6 +20,14 @@
     private Color back;
     private Color fore;
     private boolean alinhadireita=false;
+    // Color of the even rows; null turns striping off so every row takes the table's background.
+    private Color listra = Color.WHITE;
+    
+    public ColorCellRenderer(Color back, Color fore, List<Integer> rows, boolean alinhadireita, Color listra)
+    {
+        this(back, fore, rows, alinhadireita);
+        this.listra = listra;
+    }
     
     public ColorCellRenderer(Color back, Color fore, List<Integer> rows)
     {
@@ -39,16 +47,17 @@
     public Component getTableCellRendererComponent
         (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Odd rows take the table's background and even rows white: row 0 is white, row 1 gets the
+        // Odd rows take the table's background and even rows the stripe color (white by default):
+        // row 0 gets the stripe, row 1 gets the table color. A null stripe leaves every row on the
         // table color.
-        if (row % 2 != 0)
+        if (row % 2 != 0 || listra == null)
         {
             setBackground( table.getBackground() );
             setForeground(Color.BLACK);
         }
         else
         {
-            setBackground( Color.WHITE);
+            setBackground( listra );
             setForeground(Color.BLACK);
         }
 
